The friend interaction screen puts comments and likes into one flat list in the order they arrive. On an item with many likes, the few comments are scattered between them, and nothing tells the reader how many of each there are.

Please show the comments together first and the likes together after them, each group under a heading with its count. Order within a group should stay as delivered, and a group with no entries should have no heading. Entries of any other kind should still appear, above the first heading. Pull to refresh must keep working and update the counts.

The observer on `viewModel.friends` hands `list` straight to `submitList`, so the adapter shows one row per `FriendComment` in exactly the delivered order. The adapter is declared as `ListAdapter<FriendComment, Holder>`, which means that the only thing it can show is an entry. There is no place for a heading or a count, and no step between the data and the rows where entries could be grouped.

Take three entries in this order: a comment with msg "nice", a like, and a comment with msg "hello". Under the present lines the screen has three rows in that same order, and the like separates the two comments. What I want is five rows: a comments heading with (2), "nice", "hello", a likes heading with (1), and the like. If only the like arrives, the result should be two rows, its heading and itself, with nothing said about comments.

The smallest idea is to sort the list by `type` before submitting it. That brings the comments together, but it gives no count and no visible boundary, so the reader still has to work out where the likes begin. Another idea is to draw headings with a `RecyclerView.ItemDecoration`. That leaves the adapter untouched, but the drawing code then has to measure text and look up section boundaries, and a count that changes on refresh would not go through the diff. Real heading rows fit better with a `ListAdapter`, because the diff already handles insertion, removal and changes of rows.

So the adapter's element type becomes a small sealed class, `Row`, with two cases: `Heading`, which holds a string resource and a count, and `Entry`, which wraps a `FriendComment`. Both are data classes. `areContentsTheSame` can therefore stay a plain `==`: for two entries it comes down to comparing the wrapped comments, as it does today, and for two headings it compares label and count.

The grouping goes into `toRows` in the fragment, and the observer calls it just before `submitList`. I keep it out of the view model because headings are purely a matter of presentation, and other code may rely on the shape of `friends`. The function walks over the pairs "C" with `R.string.commented` and "ML" with `R.string.liked`, filters the entries for each type, and adds a heading only if the section is not empty. `filter` preserves order, so the delivered order survives within each section. The order across the two kinds is given up, which is exactly what is being asked for.

Entries whose type is neither "C" nor "ML" need a deliberate decision. Today they get a row like any other entry, and filtering for only the two known types would silently drop them. Placing them last would make them look like likes, since they would follow the likes heading. I put them before the first heading, where they belong to no section and affect no count. An entry of type "X" arriving with one comment then gives three rows: the "X" entry, the comments heading with (1), and the comment.

Row identity needs more thought than before. At present `areItemsTheSame` compares only `msg`, so a comment and a like that both carry "ok" count as the same item. In a flat list that merely produces an odd change animation. With sections, it would let the diff turn a row from one section into a row of the other. I therefore compare the entry's `type` as well as its `msg`. Two entries of the same type with equal text are still treated as one row by the diff, and the comment on the callback has to say so precisely.

Headings match by `label` alone and leave the count to the contents check. Suppose that a refresh takes the likes from 1 to 2. The likes heading is then the same item with different contents, so it is rebound in place with the new number, and the new like is inserted below it. If the count were part of the identity, the old heading would be removed and a new one inserted on every change. A heading and an entry never match each other.

Two kinds of row require `getItemViewType`, and the adapter's holder type has to widen to `RecyclerView.ViewHolder`. `onCreateViewHolder` returns a `HeadingHolder` for headings and otherwise inflates `ItemFriendCommentBinding` as it does now. `onBindViewHolder` branches on the row and passes the wrapped comment to `bindEntry`. That function keeps `holder` and `item` as its parameter names, so the existing entry binding, including the click listener that calls `viewModel.onUserClick`, carries on with the same values. The casts are safe because the view type is derived from the same row that is being bound.

For the heading view I build a `TextView` in code instead of adding a layout resource, since it is a single line of text with padding. The padding is 12dp, scaled by the display density. The layout parameters are set explicitly to full width, because a view created without them gets whatever defaults the layout manager supplies. I assume that the shared list screen uses a vertical linear layout. That is probably so, but it should be confirmed, along with how any item divider looks next to a heading.

The heading text comes from the two existing string resources, so it needs no new translations. Their wording probably describes an action more than it names a category, but followed by a number it still tells the reader what the section contains. If someone later wants proper nouns there, only the pairs in `toRows` have to change.

A null result still skips `submitList`, so the rows on screen, headings included, stay as they are, and both spinners have already been stopped by then. An empty list gives no rows at all, with no headings reading zero. The loops are linear in the number of entries, which is nothing next to the diff itself. `setListAdapter` probably accepts any `RecyclerView.Adapter`, so the wider holder type should not matter to it, but the build will settle that.

Tests should pin down the sequence of rows for a mixed list, for likes only, for an empty list and for a list with an unknown type, checking order and counts in each case. The diff callback deserves two checks of its own: equal `msg` with different `type` does not match, and two headings with the same label but counts 1 and 2 match as items while differing in contents. A tap on an entry below a heading should also still pass that entry's `uID`, because adapter positions no longer equal positions in the delivered list.

@@ -1,8 +1,8 @@
 /*
  * Lists the comments and likes on the item named by the mmId argument, inside the shared list
  * screen from SimpleListFragment. The id goes to the view model on view creation and on each pull
- * to refresh, and its friends LiveData feeds the adapter, which diffs the new list against the
- * shown one.
+ * to refresh. Its friends LiveData feeds the adapter with comments and likes in separate sections,
+ * each under a heading with its count, and the adapter diffs the new rows against the shown ones.
  */
 package com.drasadex.shineline.ui.topic
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -45,7 +46,7 @@
             refreshView.finishRefresh()
             refreshView.finishLoadMore()
             if (list != null) {
-                (adapter as? FriendCommentAdapter)?.submitList(list)
+                (adapter as? FriendCommentAdapter)?.submitList(toRows(list))
             }
         }
     }
@@ -59,24 +60,57 @@
         viewModel.setMmId(args.mmId.toString())
     }
 
+    /**
+     * Puts the comments, then the likes, under a heading with their count. Each section keeps the
+     * order of entries, and an empty one gets no heading. Entries of any other type come before
+     * the first heading, so they do not read as part of a section.
+     */
+    private fun toRows(entries: List<FriendComment>): List<Row> {
+        val rows = mutableListOf<Row>()
+        entries.filter { it.type != "C" && it.type != "ML" }.mapTo(rows) { Row.Entry(it) }
+        for ((type, label) in listOf("C" to R.string.commented, "ML" to R.string.liked)) {
+            val section = entries.filter { it.type == type }
+            if (section.isNotEmpty()) {
+                rows.add(Row.Heading(label, section.size))
+                section.mapTo(rows) { Row.Entry(it) }
+            }
+        }
+        return rows
+    }
+
     inner class FriendCommentAdapter :
-        ListAdapter<FriendComment, Holder>(object : DiffUtil.ItemCallback<FriendComment>() {
+        ListAdapter<Row, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<Row>() {
             /**
-             * Rows match by msg text, so two entries with equal text are diffed as one row.
+             * Headings match by label, so a new count rebinds the heading in place. Entries match
+             * by type and msg text, so two of one type with equal text are diffed as one row.
              */
-            override fun areItemsTheSame(oldItem: FriendComment, newItem: FriendComment): Boolean {
-                return oldItem.msg == newItem.msg
+            override fun areItemsTheSame(oldItem: Row, newItem: Row): Boolean {
+                return when {
+                    oldItem is Row.Heading && newItem is Row.Heading ->
+                        oldItem.label == newItem.label
+                    oldItem is Row.Entry && newItem is Row.Entry ->
+                        oldItem.comment.type == newItem.comment.type &&
+                            oldItem.comment.msg == newItem.comment.msg
+                    else -> false
+                }
             }
 
             override fun areContentsTheSame(
-                oldItem: FriendComment,
-                newItem: FriendComment
+                oldItem: Row,
+                newItem: Row
             ): Boolean {
                 return oldItem == newItem
             }
 
         }) {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        override fun getItemViewType(position: Int): Int {
+            return if (getItem(position) is Row.Heading) VIEW_TYPE_HEADING else VIEW_TYPE_ENTRY
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_HEADING) {
+                return HeadingHolder(TextView(parent.context))
+            }
             val binding = ItemFriendCommentBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent, false
@@ -84,8 +118,16 @@
             return Holder(binding)
         }
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = getItem(position)
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = getItem(position)) {
+                is Row.Heading -> {
+                    (holder as HeadingHolder).title.text = "${getString(row.label)} (${row.count})"
+                }
+                is Row.Entry -> bindEntry(holder as Holder, row.comment)
+            }
+        }
+
+        private fun bindEntry(holder: Holder, item: FriendComment) {
             holder.binding.nickTv.text = item.uIInfo?.user?.name
             holder.binding.root.setOnClickListener {
                 // The tap passes the author's uID, not the nick text, to the view model.
@@ -119,5 +161,26 @@
     }
 
 
+    sealed class Row {
+        data class Heading(val label: Int, val count: Int) : Row()
+        data class Entry(val comment: FriendComment) : Row()
+    }
+
     class Holder(val binding: ItemFriendCommentBinding) : RecyclerView.ViewHolder(binding.root)
+
+    class HeadingHolder(val title: TextView) : RecyclerView.ViewHolder(title) {
+        init {
+            val padding = (12 * title.resources.displayMetrics.density).toInt()
+            title.setPadding(padding, padding, padding, padding)
+            title.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_HEADING = 0
+        private const val VIEW_TYPE_ENTRY = 1
+    }
 }
